The authentication test ties up the window for the whole run. Start runs every repetition straight from the button click, so a run of up to 1000 repetitions over several users leaves the window unresponsive until it finishes. Nothing can cut a long run short, and closing the window has to wait for it. The log also gives no overall picture, so after hundreds of attempts you cannot tell how many succeeded or failed without scrolling. The window should stay usable while a test runs. It should be possible to stop a test part way through, and a run should end with a count of its outcomes.

Today the Start button's listener calls startTest directly from actionPerformed. AWT delivers action events on its event dispatch thread, so the entire run happens on that thread: loading the users through testData, the nested repetition and user loops, and one call to the security proxy's authenticate per user per repetition. Nothing else the window needs can happen until startTest returns. That includes handling the close request that leads to closeFrame, pressing Start again, and probably repainting the output as lines are appended.

How long that lasts depends on the Choice. It offers counts from 1 to 1000, and each attempt is a remote authentication. With three users and the maximum repetitions, that is 3000 calls in a row with the window locked. The class comment says this tool exists to run such runs repeatedly, so the long run is the normal case. Once one starts, there is no way to end it short of killing the process.

The second gap is the results. test writes one line per attempt: "User authenticated.", "Authentication did not return a user.", or "Failure authenticating user:" followed by the message. Nothing adds these up. After a long run, the only way to learn whether anything failed is to read thousands of lines. When a run can be stopped midway, a tally matters even more, because the user needs to know how far the run got and what happened up to that point.

My plan is to move the run off the event thread and leave startTest itself as the synchronous routine it is now. A new beginTest starts a daemon thread whose run method calls startTest and, in a finally block, puts the buttons back to their idle state. The Start listener calls beginTest instead of startTest. startTest keeps its name and stays public, so anything that calls it directly still gets a blocking run. Only the button path changes.

For stopping, I add a Stop Test button next to Start, disabled when idle. It sets a volatile boolean, _stopRequested. The flag has to be volatile because the event thread writes it and the worker reads it. beginTest clears the flag before starting the thread. startTest checks it at the top of every repetition and before every authentication, and leaves both loops through a labelled break, recording in a local that the run was stopped. I use that local, not a final read of the flag, because a Stop pressed just after the last attempt should not produce a message claiming the run was cut short. Checking at the top of each repetition as well as inside it matters when the user list is empty: then the inner loop never runs, and only the outer check could notice the request.

A stop takes effect only between attempts. The authenticate call cannot be interrupted, so a call that hangs still holds the worker thread until the proxy returns. Interrupting the thread would not help with a blocking remote call and could leave the proxy in an odd state, so a cooperative flag is the honest choice.

closeFrame now calls requestStop before saving the window settings. Without that, closing the window mid-run would leave the worker authenticating against the proxy behind a closed frame. I also make the worker a daemon thread so it cannot keep the process alive after the tool is otherwise finished.

Button state changes go through EventQueue.invokeLater in a small setRunning helper. While a run is active, Start and the repetitions Choice are disabled and Stop is enabled; afterwards the reverse. Disabling the Choice keeps the count the worker reads through getSelectedItem from being confused with a later selection. Disabling Start prevents a second run from interleaving its lines with the first. beginTest also returns early if the previous worker is still alive. That covers a click landing in the short window between the buttons being re-enabled and the thread actually ending. The text area is still appended to from the worker. AWT TextArea, unlike the lightweight toolkits, does its own locking around its peer, so I leave the existing appends as they are.

For the tally, test changes from void to returning one of three private constants: authenticated, no user, or failed. These match its three existing branches, and its messages stay exactly as they are. startTest keeps three counters and a count of loops started. Before the existing "End of testing run." line it writes the total attempts and the breakdown, preceded by a stop notice if the run was stopped early. One detail of test carries over: if the exception message is null and the append of it throws, the return in the catch is never reached and the exception leaves startTest. On the worker thread, the finally in beginTest's runnable still restores the buttons, so the window does not get stuck in the running state.

Here are two examples. With three users configured and two repetitions, where the first user authenticates, the second's authenticate returns null and the third throws, the current code prints two loop headers and six outcome lines, then "End of testing run." The new code prints the same six lines, then "Attempts: 6", "Authenticated: 2", "No user returned: 2" and "Failed: 2", then the same closing line. With the same three users and 1000 repetitions, where Stop is pressed while the header "Starting loop number 4" is current, the current code has no way to stop and runs 3000 attempts with the window locked. The new code finishes whichever attempt is in progress, skips the rest, and reports "Test stopped after starting 5 of 1000 loops.", because loop numbers are printed from zero. The attempts figure is then 12 plus however many attempts of the fifth loop had finished.

When testData finds no users, it returns an empty array. The comment there says startTest then prints only the loop headers. That now needs to mention the summary, which shows zero attempts, so I am correcting that comment. The class header comment also describes Start as calling startTest and closing as only saving geometry. I am rewriting it to describe the background run, the Stop button, the tally, and that closing now stops a running test.

A test for this should check several things. The tally equals the number of attempts and splits correctly across the three outcomes. Setting the stop flag before a run causes zero attempts and the stopped notice. Setting it from within an authentication stops the run before the next attempt. A run that completes normally never prints the stopped notice, even if the flag is raised afterwards. The buttons return to Start enabled and Stop disabled after both a normal and a stopped run.

@@ -1,9 +1,11 @@
 /*
  * Runs an AWT window that repeatedly authenticates a list of users through the security proxy and
  * logs each outcome in a text area. The constructor builds the controls and restores the saved
- * window geometry. The Start button calls startTest, which reloads the users from the
- * configuration through testData and then calls test once per user in every repetition. Closing
- * the window saves its geometry, which also writes the configuration file.
+ * window geometry. The Start button runs startTest on a background thread, which reloads the users
+ * from the configuration through testData and then calls test once per user in every repetition,
+ * checking between calls whether the Stop button was pressed, and finishes with a tally of the
+ * outcomes. Closing the window stops a running test and saves its geometry, which also writes the
+ * configuration file.
  */
 package com.jalrazo.diagnostic;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -31,6 +34,15 @@
   private Choice _repetitions;
   private TextArea _output;
   private Button _start;
+  private Button _stop;
+
+  // Set by the Stop button or by closing the window; checked between authentications.
+  private volatile boolean _stopRequested = false;
+  private Thread _worker;
+
+  private static final int RESULT_AUTHENTICATED = 0;
+  private static final int RESULT_NO_USER = 1;
+  private static final int RESULT_FAILED = 2;
 
   public AuthenticateTest(Config config) {
     super(config);
@@ -68,40 +80,123 @@
     _start = new Button("Start Test");
     _start.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        startTest();
+        beginTest();
       }
     });
     controls.add(_start);
+    _stop = new Button("Stop Test");
+    _stop.setEnabled(false);
+    _stop.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        requestStop();
+      }
+    });
+    controls.add(_stop);
     this.add(controls, BorderLayout.NORTH);
     _output = new TextArea();
     this.add(_output, BorderLayout.CENTER);
   }
 
   protected void closeFrame() {
+    this.requestStop();
     super.saveWindowSettings(WINDOWKEY);
     super.closeFrame();
   }
 
+  // Runs startTest on a background thread so the window stays responsive and the Stop button can
+  // be pressed while the test is running.
+  private void beginTest() {
+    if ((_worker != null) && _worker.isAlive()) {
+      return;
+    }
+    _stopRequested = false;
+    this.setRunning(true);
+    _worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          startTest();
+        } finally {
+          setRunning(false);
+        }
+      }
+    }, "AuthenticateTest");
+    _worker.setDaemon(true);
+    _worker.start();
+  }
+
+  // The request takes effect before the next authentication; a call already in progress finishes.
+  private void requestStop() {
+    _stopRequested = true;
+  }
+
+  private void setRunning(final boolean running) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        _start.setEnabled(!running);
+        _repetitions.setEnabled(!running);
+        _stop.setEnabled(running);
+      }
+    });
+  }
+
   public void startTest() {
     _output.append("New Test beginning...");
 
     // The users are reread from the configuration on every run. With 3 users and 2 repetitions,
-    // authenticate is called 6 times.
+    // authenticate is called 6 times unless the test is stopped part way through.
     AuthenticateData[] data = this.testData();
     int
     repetitions = Integer.parseInt(this._repetitions.getSelectedItem());
-
+    int authenticated = 0;
+    int noUser = 0;
+    int failed = 0;
+    int loopsStarted = 0;
+    boolean stopped = false;
+
+    testing:
     for (int repeat = 0; repeat < repetitions; repeat++) {
+      if (_stopRequested) {
+        stopped = true;
+        break;
+      }
+      loopsStarted++;
       _output.append("\n\nStarting loop number ");
       _output.append(String.valueOf(repeat));
       for (int temp = 0; temp < data.length; temp++) {
-        this.test(data[temp]);
-      }
-    }
+        if (_stopRequested) {
+          stopped = true;
+          break testing;
+        }
+        int result = this.test(data[temp]);
+        if (result == RESULT_AUTHENTICATED) {
+          authenticated++;
+        } else if (result == RESULT_NO_USER) {
+          noUser++;
+        } else {
+          failed++;
+        }
+      }
+    }
+
+    if (stopped) {
+      _output.append("\n\nTest stopped after starting ");
+      _output.append(String.valueOf(loopsStarted));
+      _output.append(" of ");
+      _output.append(String.valueOf(repetitions));
+      _output.append(" loops.");
+    }
+    _output.append("\n\nAttempts: ");
+    _output.append(String.valueOf(authenticated + noUser + failed));
+    _output.append("\n\tAuthenticated: ");
+    _output.append(String.valueOf(authenticated));
+    _output.append("\n\tNo user returned: ");
+    _output.append(String.valueOf(noUser));
+    _output.append("\n\tFailed: ");
+    _output.append(String.valueOf(failed));
     _output.append("\n\nEnd of testing run.\n\n\n\n");
   }
 
-  private void test(AuthenticateData data) {
+  private int test(AuthenticateData data) {
     try {
       // clubAsInt throws on a non-numeric club, and the catch below reports that like any other
       // failure.
@@ -110,13 +205,16 @@
                                   data.clubAsInt(), 998, true, "", IdentityApplicationContext.aaaDotCom);
       if (id == null) {
         _output.append("\n\tAuthentication did not return a user.");
+        return RESULT_NO_USER;
       } else {
         _output.append("\n\tUser authenticated.");
+        return RESULT_AUTHENTICATED;
       }
     }
     catch (Exception e) {
       _output.append("\n\tFailure authenticating user: ");
       _output.append(e.getMessage());
+      return RESULT_FAILED;
     }
   }
 
@@ -163,7 +261,7 @@
     }
 
     // Returns an empty array when no users were found, so startTest then prints only the loop
-    // headers.
+    // headers and a tally of zero attempts.
     return (AuthenticateData[])list.toArray(new AuthenticateData[0]);
   }
 }
